FraudMetadata.hashCode is hard to read and check. It splits the fold across numbered temporaries, mixes nested parentheses with inline null checks, and handles the category code through a separate variable with its own comment. Make it a plain step-per-field fold that is easy to compare with equals. It must return exactly the same values as today.

Today hashCode starts from the cardId hash and folds in the other seven fields with a factor of 31. The arithmetic is spread over result2 to result5. Each of these already carries the trailing "* 31" for the next step, and the merchantName step is nested inside the result4 expression. Four optional fields get inline "== null ? 0 :" checks. The category code instead uses a variable i, declared far above its use and set in an if block, which needs a comment of its own to explain it. The logic is simple, but checking that all eight fields appear in declaration order, each exactly once, means unpicking parentheses. That is the kind of slip that would quietly break the equals/hashCode contract the class comment promises.

I want one running result variable and one line per field, each of the form result = (result * 31) + fieldHash, ending with the fraudCaseId step in the return. For the nullable fields, java.util.Objects.hashCode from the standard library already returns 0 for null and value.hashCode() otherwise. That is exactly what the inline ternaries and the i variable do now, so all five optional fields get the same treatment and the special case goes away. The three required fields (cardId, merchantName, fraudCaseId) keep their direct hashCode() calls. The constructor rejects null for them, so nothing changes for them. The only other edit is the new import next to the Intrinsics one.

I considered switching to Objects.hash(...) over all eight fields. That goes through Arrays.hashCode, which starts from 1 rather than from the cardId hash, so every value would be offset by 31^8. ShowMessageDetails folds metadata.hashCode() into its own hash, and results should stay identical, so I keep the fold seeded with cardId. I also leave equals as it is. It is verbose but already uniform, and it is not where the awkwardness lies.

Equivalence is easy to check by expanding the old expressions. result2 is (cardId*31 + scheme)*31. result3 adds the amount and multiplies by 31. result4 adds the timestamp, multiplies, adds merchantName and multiplies again. result5 adds the location and multiplies. The return adds the category code, multiplies and adds fraudCaseId. The new lines do the same multiply-then-add sequence in the same order, with int overflow wrapping the same way. Take cardId "a" (hash 97) with a null scheme. The old code's partial sum before the next "* 31" is 97*31 + 0 = 3007, and the new line after the scheme step gives result = 3007 too. With a non-null scheme "x" (hash 120), both give 3127 at that point. Later steps match by the same expansion.

A test should pin down that hashCode is unchanged. The most direct check is to compare against the hand-expanded formula for one instance with all optional fields null and one with all present. It should also keep confirming that two equal instances hash alike, and that moving a value such as "x" from cardScheme to merchantCategoryCode gives a different hash. I update the comment at the top of hashCode so it describes the 0 coming from Objects.hashCode. The comment about i is dropped together with the variable.

@@ -12,6 +12,8 @@
 import com.albedor.sxb.app.features.fraudmanagement.domain.model.MerchantLocation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class FraudMetadata {
     public final String cardId;
@@ -83,25 +85,16 @@
     @Override
     public int hashCode() {
         // Each field is folded as h = h * 31 + fieldHash in declaration order, starting from the
-        // cardId hash. A null optional field adds 0 at its step but still takes part in the
-        // multiplication, so moving a value to a different field changes the result.
+        // cardId hash. Objects.hashCode gives 0 for a null optional field, which still takes part
+        // in the multiplication, so moving a value to a different field changes the result.
         int result = this.cardId.hashCode();
-        String cardScheme = this.cardScheme;
-        // i holds the category code's hash and stays 0 when that code is null, like the inline
-        // null checks for the other optional fields.
-        int i = 0;
-        int result2 = ((result * 31) + (cardScheme == null ? 0 : cardScheme.hashCode())) * 31;
-        FraudCurrencyAmount transactionCurrencyAmount = this.transactionCurrencyAmount;
-        int result3 = (result2 + (transactionCurrencyAmount == null ? 0 : transactionCurrencyAmount.hashCode())) * 31;
-        Long transactionTimestampEpochMs = this.transactionTimestampEpochMs;
-        int result4 = (((result3 + (transactionTimestampEpochMs == null ? 0 : transactionTimestampEpochMs.hashCode())) * 31) + this.merchantName.hashCode()) * 31;
-        MerchantLocation merchantLocation = this.merchantLocation;
-        int result5 = (result4 + (merchantLocation == null ? 0 : merchantLocation.hashCode())) * 31;
-        String merchantCategoryCode = this.merchantCategoryCode;
-        if (merchantCategoryCode != null) {
-            i = merchantCategoryCode.hashCode();
-        }
-        return ((result5 + i) * 31) + this.fraudCaseId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.cardScheme);
+        result = (result * 31) + Objects.hashCode(this.transactionCurrencyAmount);
+        result = (result * 31) + Objects.hashCode(this.transactionTimestampEpochMs);
+        result = (result * 31) + this.merchantName.hashCode();
+        result = (result * 31) + Objects.hashCode(this.merchantLocation);
+        result = (result * 31) + Objects.hashCode(this.merchantCategoryCode);
+        return (result * 31) + this.fraudCaseId.hashCode();
     }
 
     @Override
